Building a CombinedSetAll repeats each collaborator's type three times per lookup, and nothing makes the requested class agree with the cast, so a slip only shows at run time. Two locals, booleanStore and setAllDependency, also hide what they hold. The wiring should state each type once as the request and be readable, with lookup order and results unchanged. Only a wrong-type ClassCastException's message may differ.

invoke fetches eleven collaborators, and every fetch is the same long expression: a cast, scope.resolve, ClassKeys.toKClass on a class literal, and two nulls. The type appears as the local's declaration, as the cast and as the class literal. The compiler ties the first two together, but not the third. A line that casts to Session while asking for ViewStateController.class compiles, and fails only when the scope hands back the wrong object. With eleven near-identical lines, that is an easy copy-and-paste mistake to make when a collaborator is added and a hard one to spot in review.

The names add to this. The FamilyRuleStore sits in booleanStore and the AppearanceController in setAllDependency, while the other nine locals follow their type. The constructor call takes eleven positional arguments, so the names are the main aid to checking that call against the lookups. I rename those two to familyRuleStore and appearanceController; they are locals, so nothing outside invoke depends on them.

For the lookups I want one private generic helper that takes the scope and a Class, resolves by that class and returns the same type. The requested class then decides the return type, and a mismatch with the declared local becomes a compile error. Inside it I use type.cast rather than an unchecked cast to T, because that checks the object in the helper itself and needs no suppressed warning. Folding the calls straight into the constructor arguments would be shorter still, but it would lose the named locals, so I keep one statement per collaborator.

Behaviour should hold in the cases that matter. If the scope returns a Session for Session.class, both forms yield that same object. If it returns null, the present cast lets null through, and Class.cast does too, so the constructor still receives null. If it returns a String for Session.class, the present line throws ClassCastException at that lookup, before ViewStateController is requested; the new one throws the same exception type at the same point, with Class.cast's own message text. I accept that difference, since it only affects the wording of a wiring failure. The order of the lookups and of the constructor arguments stays as it is, and both trailing arguments to resolve are still null. The remark about those nulls belongs beside the call that passes them, so it moves to the helper, and the header mentions the helper as well.

EntityRegistrationInitializer picks the factory up through ComponentSetAllFactory.INSTANCE, and neither that field nor invoke's signature is touched. A test should use a recording scope to pin down the sequence of eleven requested classes with null trailing arguments, and check that a wrong-typed second result raises ClassCastException after exactly two requests. It is also worth asserting that two invocations give distinct CombinedSetAll objects, since each call constructs its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a CombinedSetAll each time the container asks for one. invoke takes the ResolutionScope
- * and ResolverArgs and fetches eleven collaborators from the scope by class key. It passes them to
+ * and ResolverArgs and fetches eleven collaborators from the scope by class key, all through the
+ * same lookup helper, which also casts each one to the class it was asked for. It passes them to
  * the constructor in the same order it fetched them. ResolverArgs goes to
  * NullChecks.checkNotNullParameter and is not read otherwise, so no caller-specific data shapes
  * the result. The shared INSTANCE keeps no state of its own, so every call builds a new object
@@ -21,24 +22,29 @@
         ResolverArgs resolverArgs = (ResolverArgs) obj2;
         NullChecks.checkNotNullParameter(scope, "");
         NullChecks.checkNotNullParameter(resolverArgs, "");
-        // Each lookup passes null for both trailing arguments. If any lookup throws, the later
-        // ones never run and no CombinedSetAll is built.
-        NavigateCommand navigateCommand = (NavigateCommand) scope.resolve(ClassKeys.toKClass(NavigateCommand.class), null, null);
-        Session session = (Session) scope.resolve(ClassKeys.toKClass(Session.class), null, null);
-        ViewStateController viewStateController = (ViewStateController) scope.resolve(ClassKeys.toKClass(ViewStateController.class), null, null);
-        FamilyRuleStore booleanStore = (FamilyRuleStore) scope.resolve(ClassKeys.toKClass(FamilyRuleStore.class), null, null);
-        AppearanceController setAllDependency = (AppearanceController) scope.resolve(ClassKeys.toKClass(AppearanceController.class), null, null);
-        ViewVisibilityRule viewVisibilityRule = (ViewVisibilityRule) scope.resolve(ClassKeys.toKClass(ViewVisibilityRule.class), null, null);
-        OverlayPermissionChecker overlayPermissionChecker = (OverlayPermissionChecker) scope.resolve(ClassKeys.toKClass(OverlayPermissionChecker.class), null, null);
-        ListTaskIdUseCase listTaskIdUseCase = (ListTaskIdUseCase) scope.resolve(ClassKeys.toKClass(ListTaskIdUseCase.class), null, null);
-        StartSmartTaskUseCase startSmartTaskUseCase = (StartSmartTaskUseCase) scope.resolve(ClassKeys.toKClass(StartSmartTaskUseCase.class), null, null);
-        AccessibilityPermissionChecker accessibilityPermissionChecker = (AccessibilityPermissionChecker) scope.resolve(ClassKeys.toKClass(AccessibilityPermissionChecker.class), null, null);
-        SettingsPredicate settingsPredicate = (SettingsPredicate) scope.resolve(ClassKeys.toKClass(SettingsPredicate.class), null, null);
-        return new CombinedSetAll(navigateCommand, session, viewStateController, booleanStore, setAllDependency, viewVisibilityRule, overlayPermissionChecker, listTaskIdUseCase, startSmartTaskUseCase, accessibilityPermissionChecker, settingsPredicate);
+        // If any lookup throws, the later ones never run and no CombinedSetAll is built.
+        NavigateCommand navigateCommand = lookup(scope, NavigateCommand.class);
+        Session session = lookup(scope, Session.class);
+        ViewStateController viewStateController = lookup(scope, ViewStateController.class);
+        FamilyRuleStore familyRuleStore = lookup(scope, FamilyRuleStore.class);
+        AppearanceController appearanceController = lookup(scope, AppearanceController.class);
+        ViewVisibilityRule viewVisibilityRule = lookup(scope, ViewVisibilityRule.class);
+        OverlayPermissionChecker overlayPermissionChecker = lookup(scope, OverlayPermissionChecker.class);
+        ListTaskIdUseCase listTaskIdUseCase = lookup(scope, ListTaskIdUseCase.class);
+        StartSmartTaskUseCase startSmartTaskUseCase = lookup(scope, StartSmartTaskUseCase.class);
+        AccessibilityPermissionChecker accessibilityPermissionChecker = lookup(scope, AccessibilityPermissionChecker.class);
+        SettingsPredicate settingsPredicate = lookup(scope, SettingsPredicate.class);
+        return new CombinedSetAll(navigateCommand, session, viewStateController, familyRuleStore, appearanceController, viewVisibilityRule, overlayPermissionChecker, listTaskIdUseCase, startSmartTaskUseCase, accessibilityPermissionChecker, settingsPredicate);
     }
 
     ComponentSetAllFactory() {
         // Passes 2, matching the two parameters of invoke.
         super(2);
     }
+
+    // Passes null for both trailing arguments of resolve. A result of the wrong type fails here
+    // with ClassCastException, while a null result passes the cast and is returned as null.
+    private static <T> T lookup(ResolutionScope scope, Class<T> type) {
+        return type.cast(scope.resolve(ClassKeys.toKClass(type), null, null));
+    }
 }
